When a decoded image reports a width or height of zero or less, or a size so large that width times height overflows an int, the watcher breaks on the decoder thread. It either fails to allocate its pixel buffer or writes past it. The listener is then never told anything. Such images should be treated like any other failed decode: the listener still gets a blank fallback bitmap.

Today setDimensions trusts whatever the decoder hands it. It stores the size in m_oSize, allocates m_oPixels as new int[width * height] and registers m_oCreateCallback. Both setPixels overloads then write into m_oPixels at x + i + m_oSize.width * (y + j) with no bounds check. If the multiplication goes wrong, an exception is thrown on the decoder thread, and nothing in the engine callback chain ever learns that the load is dead.

Two inputs show the failure. For a 0x0 or negative size, the allocation either throws NegativeArraySizeException or yields an empty array. When the allocation succeeds, the create callback is still registered, and the bitmap branch would then ask for a blank bitmap of that degenerate size. The int arithmetic is the nastier case. With 65536x65536 the product is 2^32, which wraps to 0. The allocation succeeds with length 0, and the first setPixels call throws ArrayIndexOutOfBoundsException at index 0. With 50000x50000 the product wraps to a negative number and the allocation itself throws. In the first case the create callback is already pending, so the engine goes on to build a huge blank bitmap; in the second it is never registered and the chain simply stalls.

The fix keeps the existing failure path instead of inventing a new one. onLoadComplete already has a fallback that creates a 1x1 blank bitmap and notifies the listener when a Java image exists but m_oSize is null. That is exactly the state to land in. So setDimensions rejects a width or height of zero or less, and any size whose product, computed as a long, exceeds Integer.MAX_VALUE. It does so before touching any field. m_oSize and m_oPixels stay null, and the create callback is never registered. The decoder still finishes and calls imageComplete, which registers m_oLoadCallback as it does today. The final callback then takes the fallback branch. I considered removing the consumer from the image source right away. But then imageComplete would never run and I would have to register the load callback by hand from setDimensions, duplicating imageComplete's job.

Because the size is rejected but decoding continues, setPixels can still be called. Both overloads need to return early when m_oPixels is null. Otherwise the index expression dereferences the null m_oSize. The check is on the buffer rather than on the size because the buffer is what gets written. A valid image is unaffected: for 64x32 the product is 2048, the guard passes, and the buffer, create callback and pixel copy behave as before. The rest of the pipeline needs nothing new. The bitmap branch's assumption that m_oSize is set still holds, since only setDimensions registers the create callback.

A test should feed setDimensions 0x0, a negative width and 65536x65536, then call setPixels and imageComplete. It should check that no exception escapes and that the listener receives a 1x1 bitmap. A 64x32 case should still yield a 64x32 bitmap with the copied pixels.

@@ -145,6 +145,10 @@
     //implement ImageConsumer methods
 	public void setPixels( int x, int y, int width, int height, ColorModel model, byte[] pixel, int off, int scansize )
 	{
+		// Ignored when setDimensions rejected the size: there is no buffer to write into.
+		if (m_oPixels == null)
+			return;
+
 		// Pixels are written into a full-image buffer at row stride m_oSize.width; the source rows
 		// start at off and are scansize apart.
 		for (int i = 0; i < width; i++)
@@ -166,6 +170,10 @@
 
 	public void setPixels( int x, int y, int width, int height, ColorModel model, int[] pixel, int off, int scansize )
 	{
+		// Ignored when setDimensions rejected the size: there is no buffer to write into.
+		if (m_oPixels == null)
+			return;
+
 		for (int i = 0; i < width; i++)
 			for (int j = 0; j < height; j++)
 			{	
@@ -176,6 +184,12 @@
 
 	public void setDimensions( int width, int height )
 	{
+		// A size with no pixels, or one too large for a single int array, cannot be decoded into a
+		// bitmap. m_oSize stays null and the create callback is not registered, so the final
+		// callback falls back to the 1x1 blank bitmap.
+		if (width <= 0 || height <= 0 || (long)width * height > Integer.MAX_VALUE)
+			return;
+
 		// The buffer holds width*height ARGB ints. For example, 64x32 gives 2048 entries.
 		m_oSize	 = new Dimension( width, height );
 		m_oPixels = new int[width * height];
